On the order detail screen, requesting the payment info shows a loading indicator that only goes away when a reply is delivered. If the request fails, or the screen is destroyed while waiting, the indicator is never dismissed by that request and the user can be left facing it. It should go away however the request ends, with successful requests still passing the payment info on as before.

getMarkMinePayInfo calls LatteLoader.startLoading before it sends the request, and the only matching LatteLoader.stopLoading sits in the observer's onNext, after view.getPayInfo. So dismissal depends on a value arriving. A request can also end in an error, in completion without a value, or in disposal when the activity reaches ON_DESTROY, and in none of those cases does onNext run. The loader is started unconditionally but stopped on just one of the possible endings.

I want the stop tied to the end of the request rather than to its result. RxJava's doFinally does that: it runs its action once, on completion, error or disposal, whichever comes first. Overriding onError in the anonymous NetObserver is the more obvious repair, but it would miss disposal, because AutoDispose cuts the stream off without signalling the observer. It would also mean a second copy of the stop call and a need to delegate to whatever NetObserver does with errors. With doFinally in the chain, the observer keeps only its real job of handing the bean to the view.

Position matters. I put it after threadChange, which probably moves delivery to the main thread, so that on completion or error the loader is touched from the same thread as the view. It also has to come before the AutoDispose step, so that disposal on ON_DESTROY travels up through it. The stop call in onNext then goes away, since keeping it would dismiss twice on every success. The comment saying the loader is dismissed in onNext becomes false and has to be reworded.

Take the id "1024" and a connection that drops. Under the present lines the loader starts, the error bypasses onNext, and stopLoading is never called. Under the new lines the observer receives the error first and stopLoading runs right after it. For the same id with a good reply, today the order is getPayInfo, then stopLoading inside onNext; afterwards it is getPayInfo, then completion, then stopLoading. The view still gets the bean before the loader goes, but the dismissal now relies on the stream completing after its value. A single-response call normally does that, though it is worth checking that rxResponseHelper passes completion through.

NoTeacherOffLineDetailsActivity passes itself as both activity and view, so destroying that screen mid-request is precisely the disposal case. One limit remains: stopLoading takes no argument, so a late disposal could probably also close a loader that the next screen has just opened; avoiding that would need a change in LatteLoader itself. Tests should pin one stop call for each of four endings: a value followed by completion, an error, an empty completion, and ON_DESTROY before any reply. The first should also check that getPayInfo precedes the stop, and the other three that getPayInfo is never called.

@@ -139,10 +139,15 @@
                 });
     }
 
+    /**
+     * Requests the payment info through markMinePayInfoYu while the loader is shown. The loader
+     * is dismissed however the request ends: with a reply, with an error, or by disposal when the
+     * activity reaches ON_DESTROY. The view is only called when a reply arrives.
+     */
     @Override
     public void getMarkMinePayInfo(String preBookOrderId) {
-        // This is the only method in the class that shows the loader. It is dismissed in onNext,
-        // after getPayInfo has run.
+        // This is the only method in the class that shows the loader. It is dismissed by the
+        // doFinally step below, not by the observer.
         LatteLoader.startLoading(mActivity);
         MarkMinePayInfoQuestBean bean = new MarkMinePayInfoQuestBean();
         bean.setPrebookorderid(preBookOrderId);
@@ -152,12 +157,14 @@
         RetrofitManager.getServer(MineApi.class).markMinePayInfoYu(bean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                // Placed after threadChange so that it follows the observer's own callbacks, and
+                // before AutoDispose so that disposal on ON_DESTROY reaches it too.
+                .doFinally(LatteLoader::stopLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<MarkMineInfoPayBean>() {
                     @Override
                     public void onNext(MarkMineInfoPayBean bean) {
                         view.getPayInfo(bean);
-                        LatteLoader.stopLoading();
                     }
                 });
     }
